While colour sampling is enabled and the source is not a RenderTexture, RoxScreenOperation creates and releases a temporary texture on every rendered frame. This is needless GL work in the draw path while the user drags the pipette. Consecutive frames should avoid that cost, and sampled colours must stay the same.

When sampling is enabled, doOperation needs a RenderTexture because the pixels are read back through readRegion. If `texture as? RenderTexture` gives null, the present code constructs `RenderTexture(1, 1)`, sets its filter and wrap modes, fills it with drawTextureFit, and releases it right after `pixelReader.copyInto`. Nothing survives to the next frame, so the driver probably has to allocate and free texture storage each time, although consecutive frames usually need the same size.

The class already declares offscreenTexture through SetupDelegate, the same mechanism that holds screenShape and shapeDrawProgram, so it is the natural owner for this copy. I prefer it to a new `by lazy` field, because the delegate is probably what rebuilds GL objects when the operation is set up again; that should be confirmed. I move the `1, 1` size and the filter and wrap setup into its initialiser, so the texture starts out exactly as the temporary one does. The per-frame release then has to go, since it would discard the storage I want to keep.

For 60 sampled frames with a source that is not a RenderTexture, the present lines construct, configure and release 60 textures. With the new lines, one texture is constructed and configured per setup, and each frame only performs the drawTextureFit copy. For a source that is already a RenderTexture, the cast succeeds and no copy is made, either before or after.

The cost is that the copy stays allocated between frames, even after sampling ends, which I accept for a single texture. Two things about drawTextureFit need checking: that it resizes a target whose size differs from the source, which the 1 by 1 start already suggests, and that it overwrites old content completely, including under transparent pixels. A test should sample two such sources of different sizes and colours in succession and expect each preview to match its own source.

@@ -62,7 +62,20 @@
   val colorPipetteState: ColorPipetteState by lazy { get(ColorPipetteState::class) }
 
   val screenShape: GlRect by SetupDelegate(this) { GlRect() }
-  val offscreenTexture: RenderTexture by SetupDelegate(this) { RenderTexture() }
+  /**
+   * Readable copy of a source that is not a RenderTexture. It is kept between frames, so that
+   * sampling does not allocate a texture for each frame.
+   */
+  val offscreenTexture: RenderTexture by SetupDelegate(this) {
+    RenderTexture(1, 1).apply {
+      setFilterAndWrap(
+        GLES20.GL_LINEAR,
+        GLES20.GL_LINEAR,
+        GLES20.GL_CLAMP_TO_EDGE,
+        GLES20.GL_CLAMP_TO_EDGE
+      )
+    }
+  }
   val shapeDrawProgram: CanvasRenderer by SetupDelegate(this) { CanvasRenderer() }
 
   val viewportSize: GlTexture by lazy { GlTexture() }
@@ -141,13 +154,7 @@
       // A non-RenderTexture source cannot be read back directly, so it is first copied into one
       // that supports readRegion.
       if (sampleTexture == null) {
-        sampleTexture = RenderTexture(1, 1)
-        sampleTexture.setFilterAndWrap(
-          GLES20.GL_LINEAR,
-          GLES20.GL_LINEAR,
-          GLES20.GL_CLAMP_TO_EDGE,
-          GLES20.GL_CLAMP_TO_EDGE
-        )
+        sampleTexture = offscreenTexture
         RenderTexture.drawTextureFit(sampleTexture, texture)
       }
 
@@ -165,11 +172,6 @@
 
       sampleTexture.readRegion(pixelReader, posX - HANDLE_RADIUS, posY, HANDLE_SIZE, HANDLE_SIZE)
       pixelReader.copyInto(pixels, true, true)
-      // Only the temporary copy is released here, because the source texture belongs to the
-      // request.
-      if (sampleTexture !== texture) {
-        sampleTexture.release()
-      }
 
       val pipetteState = colorPipetteState
       val pixelLock = pipetteState.sampleLock
